The department list always shows every department it is given. In an organisation with many departments, a user has to scroll the whole list to find one, even when part of its name is known. A screen should be able to hand the list a piece of text and see only the departments whose names contain it, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The text should stay in force when new data arrives. Reported tap positions and the highlight must keep referring to the full list, so existing screens behave as before.

At present there is one list, mDataList, and the rows are that list. getItemCount returns mDataList.size(), and onBindViewHolder hands the row position and mDataList.get(position) to build. Nothing sits between the data and the rows, so the only way to show fewer departments today is for a caller to build a shorter list and pass it to setData.

That workaround is awkward because positions carry meaning outside this class. A tap reports a position together with its DepartmentBean, and the header comment says the listener must call selectPosition to move the highlight. If a caller swaps in a shorter list, every position changes meaning, and a highlight set against the old list lands on whichever department now sits at that index. Each screen would have to translate indexes itself, and some would get it wrong.

So I want the narrowing inside the adapter, and the main decision is what a position means while it is active. There are two candidates: the row on the screen, or the index in the list given to setData. I choose the second. DepartmentListAdapter creates two of these adapters, one filled from mItems and one from Node.getChildrenDepartmentBean(), and sets a listener on both. Such a listener probably either passes the position back to selectPosition or indexes its own list with it, and both only work with full-list indexes.

The obvious alternative is to keep a second list holding just the matching beans and bind from that. It looks simpler, but the index in the full list is then lost at bind time, and recovering it with indexOf would depend on how DepartmentBean defines equality and would confuse two entries that compare equal. Storing the matching indexes instead avoids this. mShownPositions holds, for each row, the index into mDataList, and the bean is looked up from there.

With that in place the binding hardly changes. onBindViewHolder reads dataPosition from mShownPositions and passes it to build along with the bean at that index. The click listener already forwards the position that build received, so toDetail reports the full-list index with no change to the call. The highlight follows the same number, provided build compares selectPos with its position argument, which it probably does given what the field is for. The comments on selectPos and on the tap callback do need to say which kind of position they mean.

Take four departments: Finance, Safety, Fire Safety and Transport. Today getItemCount gives 4 and row 0 is always Finance. With the text " Safety " the stored filter becomes "safety", mShownPositions becomes 1, 2, and getItemCount gives 2. Row 0 calls build with 1 and Safety, so tapping it reports 1, not 0. If selectPosition was called earlier with 2, the highlight belongs to Fire Safety, which now sits in row 1.

With no filter, mShownPositions for the same data is 0, 1, 2, 3. Each row maps to itself, the count is 4, and a tap on Transport reports 3, exactly as it does now. This is what existing callers get, since the filter starts as null and only the new method sets it. The constructor, setData and setOnItemClickListen keep their signatures.

Normalising the text happens once, when it is set: trim, then lower-case with Locale.ROOT so that the result does not shift with the device language, as it would under Turkish casing rules. Null, or text that is empty after trimming, is stored as null, and null means everything matches. That keeps a cleared search box and a box holding only spaces from behaving differently from no filter at all.

A department without a name deserves a thought. With no filter it is still shown, because the check returns before the name is read. With a filter it is simply not a match; calling toLowerCase on a null name would otherwise bring down the whole list. I hold the name as a CharSequence and call toString on it, which is enough for the comparison and asks little of the bean.

The filter has to survive setData, because a screen may refresh its departments while the user still has text typed in. setData therefore recomputes the shown indexes after adding the new data and before notifying, so the count and the mapping agree when the view asks for them. clear needs the same care: it empties mDataList without notifying, and if mShownPositions kept its entries, getItemCount would report rows whose lookup then fails. Emptying both keeps the count at 0 straight after clear, as today, and I leave the missing notification alone because it is existing behaviour.

A highlighted department that does not match is just not shown. I do not reset selectPos in that case: the user narrowed the view and did not pick something else, so the highlight should be there again when the text is cleared. A full notifyDataSetChanged is enough after a filter change, since any number of rows can appear or vanish at once and setData already refreshes the same way.

A test should pin down the mapping more than the matching. With the four departments above, it should check a count of 2 after " Safety ", a tap on the first row reporting 1 with the Safety bean, and a count of 4 again after null and after a blank string. It should also check that calling setData under an active filter shows only matches from the new data, that clear gives a count of 0 with or without a filter, and that an adapter that was never given any text reports row positions unchanged.

@@ -3,6 +3,9 @@
  * through OnItemClickListen. setData replaces the whole list, and selectPosition moves the
  * highlight and rebinds every row. A tap does not change the highlight by itself; the listener
  * must call selectPosition.
+ *
+ * setFilter narrows the visible rows by name. Positions given to the listener and to
+ * selectPosition always refer to the full list from setData, whether or not a filter is set.
  */
 package com.zalvivan.safetrain.ui.examination.adapter;
 
@@ -19,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DepartmentBean> mDataList;
+    /**
+     * For each visible row, the index of its department in mDataList, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain; null shows every department.
+     */
+    private String mFilter;
     private Context mContext;
     /**
+     * An index into mDataList, which differs from the row number while a filter hides rows.
      * -1 means no row is highlighted; any index outside the list has the same effect.
      */
     private int selectPos = -1;
@@ -39,11 +52,49 @@
     public void setData(List<DepartmentBean> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataList.clear();
+        mShownPositions.clear();
+    }
+
+    /**
+     * Shows only the departments whose name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every department again. The filter stays in force for
+     * later setData calls, and a highlighted department that it hides is highlighted again once
+     * it is visible.
+     */
+    public void setFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mFilter = text == null || text.isEmpty() ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to mDataList or mFilter, before the view is notified.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A department without a name is visible only while no filter is set.
+     */
+    private boolean matchesFilter(DepartmentBean department) {
+        if (mFilter == null) {
+            return true;
+        }
+        CharSequence name = department.getDepartmentName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
@@ -72,12 +123,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        viewHolder.build(position, mDataList.get(position));
+        // The holder works with the index in the full list, not with the row number.
+        int dataPosition = mShownPositions.get(position);
+        viewHolder.build(dataPosition, mDataList.get(dataPosition));
     }
 
+    /**
+     * Counts the visible rows only, so it is 0 when no department matches the filter.
+     */
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownPositions.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListen != null) {
-                        // Gives the position from this bind and its DepartmentBean, which the
-                        // listener can pass to selectPosition.
+                        // Gives the full-list position from this bind and its DepartmentBean. The
+                        // listener can pass the position to selectPosition, even while a filter
+                        // is set.
                         mOnItemClickListen.toDetail(position,Node);
                     }
                 }
